Recording the first camera frame does too much work at once. When a recording starts, that one frame is composed into a cover, JPEG-encoded and written to storage before captureCallback goes any further, so frame delivery waits on the disk at the very moment a take begins. Encoding and writing the cover should no longer hold up captured frames. The cover must look the same, for solo and chorus takes alike, and must be finished before the stop listener hears about the recording. If a cover cannot be built from the frame, no empty .jpg should be left behind.

The cover step sits directly in captureCallback. For the first frame after startRecording it opens a FileOutputStream on mSavePath + ".jpg", copies the pixels into mCoverBitmap, possibly builds a side-by-side picture with the MV preview, and then compresses to JPEG at quality 50 into that stream. All of this happens before the method reaches the part that decides whether the frame is written to the video.

The cause of the delay is that three kinds of work share one thread. Copying pixels and drawing two half images are memory operations with a small, fixed cost. JPEG encoding costs noticeably more, and opening, writing and closing a file costs whatever the storage happens to charge. The thread that delivers frames, probably the camera view's rendering thread, pays for all three, and it pays just as the take begins.

I want to split the step where its cost changes character. Copying and composing stay on the delivering thread; encoding and writing move to a worker. Composing has to stay for a second reason: the data array belongs to whoever calls captureCallback, and I do not know that it is left alone once the callback returns. When composeCover returns, nothing later in the cover step depends on that array any more.

Composing early also settles which MV picture goes into the cover. bmpPreview is a plain field that other code in this class assigns, so reading it later from a worker could pick up a different value from the one present when the frame arrived. composeCover reads it once into a local, on the same thread and at the same point in the sequence as today, so the choice between a solo and a chorus cover does not change.

The next question is who owns the bitmap. Today a chorus cover recycles mCoverBitmap and puts the composed picture in its place, and the field's comment says gc recycles it. If the worker compressed mCoverBitmap itself, gc could recycle it halfway through, or a following recording could overwrite it. So I leave mCoverBitmap as a pure receiving buffer and always draw into a fresh bitmap that only the worker touches and recycles.

For the drawing I use source and destination rectangles instead of cutting two temporary half bitmaps. The temporaries exist only to be drawn once and recycled, and the canvas can read the middle half straight from each source. The save and restore pair around nothing goes away as well, since no canvas state is changed between the two calls. The pixels land where they land now.

Take the 480 by 480 size the singing screen passes to init, with an MV preview present. At present columns 120 to 359 of the preview are cut out and drawn at x = 0, and the same columns of the camera frame are drawn at x = 240. In the new code the source rectangle runs from 120 to 360 with the right edge exclusive, and the destinations run from 0 to 240 and from 240 to 480. That is the same picture, one pixel to one pixel.

With no preview, the present code compresses mCoverBitmap directly. The new code draws the whole buffer at the origin of an empty bitmap of equal size and compresses that, so a solo cover still shows the full frame. It costs one extra 480 by 480 ARGB bitmap, 921,600 bytes, for the short life of the write. I accept that in return for a bitmap gc cannot pull away.

Moving the write creates an ordering problem that does not exist today. The stop listener probably leads to code that expects the cover file to be in place. In a very short take the builder could finish while the worker is still encoding. I therefore need a guarantee that the listener fires after any cover already queued, and not merely a high chance of it.

A new Thread joined inside onFinish would give that guarantee, but it blocks whichever thread calls onFinish, and if that turns out to be the main thread I have only moved the stall. A single-threaded executor with a first-in, first-out queue does better. The cover goes in as one task, the stop notice goes in as a later one, and that task then posts to mHandler. The listener still runs on the handler's thread, nothing blocks, and the check on mMp4Builder is still made inside onFinish, exactly where it is made now.

The executor's lifetime needs some thought. Shutting it down in gc is tempting, but a builder that finishes after gc would then have its stop notice rejected, and the listener would never hear anything. Leaving an ordinary single-thread executor running would keep an idle thread for every recorder that had ever queued a task. So I build a ThreadPoolExecutor with one thread and let that thread time out after five idle seconds. There is then nothing to shut down and nothing left behind.

Failures change in one small way, which is asked for. Suppose the array holds only 1,000 bytes for a 480 by 480 bitmap. Today the output stream is opened first, then copyPixelsFromBuffer throws, and a zero-length .jpg remains, having also wiped out any earlier cover at that path. In the new order the copy throws before any file is opened, the exception is printed as it is today, and the path is left untouched. A failure while encoding or writing is still caught and printed, now on the worker, and the stream is still closed in a finally block. The first frame is still the only one tried.

The path is worked out when the frame arrives, not when the worker gets round to it, so a recorder initialised again with another save path cannot send an old cover to the new place. Two comments also have to follow the code: the class header, which says captureCallback writes the cover, and the field comment, which says the bitmap may be swapped. The file name, the JPEG quality and the public methods stay as they are, so the singing screen needs no change.

A test should pin down the ordering above all: deliver one frame, stop at once, and check inside onStop that the .jpg exists and decodes to 480 by 480. A chorus case should use a preview and a frame of two different solid colours and sample a pixel on each side of x = 240, allowing for JPEG loss. A third case should pass a short array and check that no file appears. Calling gc straight after the first frame should still leave a complete cover.

@@ -2,7 +2,8 @@
  * Records camera frames into an MP4 file and can pair each frame with the current picture of a
  * second video (an MV) that plays into a TextureView. init stores the view, output size and save
  * path. startRecording creates an Mp4Builder and asks the CameraGLSurfaceView to deliver cropped
- * frames to captureCallback. captureCallback writes a JPEG cover once, then, after the attached
+ * frames to captureCallback. captureCallback composes a cover once, which a worker thread encodes
+ * as JPEG and writes, then, after the attached
  * AudioRecorder has begun, hands each frame and an MV snapshot to the builder. The MV is decoded
  * by a VideoCodec into a Surface on the TextureView; it is paused at its first frame and resumed
  * by each accepted camera frame.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Surface;
@@ -24,6 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.wysaid.view.CameraGLSurfaceView;
 
@@ -36,9 +42,15 @@
     private int mRealHeight;
     /**
      * Buffer of mRealWidth x mRealHeight ARGB pixels that receives the first captured frame;
-     * captureCallback may swap it for a composed bitmap, and gc recycles it.
+     * the cover is drawn from it into a bitmap of its own, and gc recycles it.
      */
     private Bitmap mCoverBitmap;
+    private final static long COVER_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Runs cover writes and stop notices one at a time in the order they are queued, so a stop
+     * listener never hears of a recording whose queued cover is still being written.
+     */
+    private final ExecutorService mCoverExecutor = createCoverExecutor();
     private String mSavePath;
 
     private Mp4Builder mMp4Builder;
@@ -243,11 +255,17 @@
                     // recording unless startRecording has since created a newer builder; a stale
                     // finish is then only logged. The listener runs on mHandler's thread.
                     if (mMp4Builder == null || mMp4Builder == builder) {
-                        mHandler.post(new Runnable() {
+                        // Queued behind the cover write, so the cover is done before onStop.
+                        mCoverExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.e(TAG, "onFinish send to listener!");
-                                listener.onStop(fileName);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LogUtils.e(TAG, "onFinish send to listener!");
+                                        listener.onStop(fileName);
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -293,37 +311,7 @@
                 // The flag is cleared before the attempt, so only the first frame after
                 // startRecording is tried as the cover and a failure is not retried.
                 isNeedToSaveCover = false;
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(mSavePath + ".jpg");
-                    mCoverBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-
-                    if (bmpPreview != null) {
-                        // With an MV preview the cover is side by side: the middle half of each
-                        // image is copied (for width 480, columns 120 to 359), the MV part is
-                        // drawn at x=0 and the camera part at x=240.
-                        Bitmap bmp_MV = Bitmap.createBitmap(bmpPreview, bmpPreview.getWidth() / 4, 0, bmpPreview.getWidth() / 2, bmpPreview.getHeight());
-                        Bitmap bmp_Camera = Bitmap.createBitmap(mCoverBitmap, mCoverBitmap.getWidth() / 4, 0, mCoverBitmap.getWidth() / 2, mCoverBitmap.getHeight());
-
-                        Bitmap bitmap = Bitmap.createBitmap(mRealWidth, mRealHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(bmp_MV, 0, 0, null);
-                        canvas.drawBitmap(bmp_Camera, mRealWidth / 2, 0, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        canvas.restore();
-
-                        bmp_MV.recycle();
-                        bmp_Camera.recycle();
-                        mCoverBitmap.recycle();
-                        mCoverBitmap = bitmap;
-                    }
-
-                    mCoverBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(fos);
-                }
+                saveCover(data);
             }
 
             // Frames are dropped until an AudioRecorder is set and reports a positive first-record
@@ -365,6 +353,78 @@
     }
 
     /**
+     * A single worker thread that ends itself when idle, so the executor needs no shutdown and a
+     * stop notice that arrives after gc is still delivered.
+     */
+    private static ExecutorService createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, COVER_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Composes the cover on the calling thread, so data is not needed after this returns, and
+     * queues the JPEG encoding and the file write.
+     */
+    private void saveCover(byte[] data) {
+        final Bitmap cover;
+        try {
+            cover = composeCover(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String coverPath = mSavePath + ".jpg";
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCover(cover, coverPath);
+            }
+        });
+    }
+
+    /**
+     * Returns a new bitmap that the caller owns; mCoverBitmap only receives the camera pixels.
+     */
+    private Bitmap composeCover(byte[] data) {
+        mCoverBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+
+        Bitmap cover = Bitmap.createBitmap(mRealWidth, mRealHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        Bitmap preview = bmpPreview;
+        if (preview == null) {
+            canvas.drawBitmap(mCoverBitmap, 0, 0, null);
+        } else {
+            // With an MV preview the cover is side by side: the middle half of each image is
+            // taken (for width 480, columns 120 to 359), the MV part is drawn at x=0 and the
+            // camera part at x=240.
+            int half = mRealWidth / 2;
+            int left = mRealWidth / 4;
+            Rect middle = new Rect(left, 0, left + half, mRealHeight);
+            canvas.drawBitmap(preview, middle, new Rect(0, 0, half, mRealHeight), null);
+            canvas.drawBitmap(mCoverBitmap, middle, new Rect(half, 0, half + half, mRealHeight), null);
+        }
+        return cover;
+    }
+
+    /**
+     * Runs on the cover thread and recycles the bitmap when done.
+     */
+    private void writeCover(Bitmap cover, String coverPath) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(coverPath);
+            cover.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fos);
+            cover.recycle();
+        }
+    }
+
+    /**
      * Grabs the current MV frame from the TextureView, falls back to bmpPreview, then passes the
      * camera data and that bitmap to the builder.
      */
